The figures in the download progress dialog are hard to read. File sizes appear as a bare byte count, such as "Size: 3670016 bytes". Transfer rates print every digit of the float, such as "12.345678 KB/s", and stay in KB/s even at megabytes per second. With no total set, the counter reads "File 1 of 0". The rate line can also stay blank for a whole file whenever its first rate equals the previous file's last rate, or is 0.

Sizes and rates should appear in sensible units with one decimal, and the exact byte count should stay visible. The counter should drop a meaningless total, and every file should show its rate.

The dialog turns raw numbers into label text in three places. setFileInfo builds the counter label as "File "+currentFileOrder+" of "+totalFileCount and the size label as "Size: " plus either "N/A" for -1 or fileSize+" bytes". setTransferRate builds "Transfer Rate: "+transferRate+" KB/s". All three concatenate numbers directly. Any real download therefore shows a seven- or ten-digit byte count with no grouping, and a float printed through its default string form.

The rate label also has a behavioural gap. setTransferRate writes only when the float differs from prevTransferRate. setFileInfo blanks the label at the start of each file but does not touch prevTransferRate. If the new file's first rate equals the last rate of the previous file, the label stays empty until the rate changes. Because prevTransferRate starts at 0, a first report of 0.0f is never shown either. The comment on the field even records the blank-label behaviour as intended, yet from the user's side it is just a missing line.

For sizes I want a scaled figure that a user can take in at a glance, with the exact count kept next to it. The size label sits below a progress bar measured in bytes, and a rounded "3.5 MB" alone would hide whether the file really arrived whole. So a size from 1 KB upward reads like "3.5 MB (3,670,016 bytes)", and anything smaller stays a plain count, "532 bytes", because repeating it in brackets adds nothing. A single byte reads "1 byte". The -1 case keeps "N/A". A private formatSize helper divides by 1024 and steps through KB, MB, GB and TB while the value is still at least 1024. It stops at TB so the unit index never runs past the array. One quirk of rounding after scaling is that 1048575 bytes reads "1024.0 KB". That is still correct and readable, so I don't add special handling for it.

For the rate, one decimal is enough, and from 1024 KB/s upward the figure switches to MB/s. The drivers report the rate in KB/s, so formatRate only divides once. Values below 1024, including 0 and anything negative, stay in KB/s.

The formatting uses java.text.DecimalFormat with patterns "0.0" and "#,##0", which needs one import. I keep the two formatters as instance fields rather than static ones. DecimalFormat is not safe to share between threads, and each dialog is probably fed from its own download thread. Keeping the formatters per dialog avoids any question of two dialogs formatting at once. The default locale decides the decimal and grouping characters. I think that is right for text the user reads, and nothing parses these labels back.

To fix the blank rate, the dedup check should compare what is on screen rather than the raw float. A new prevRateText holds the text last written to the label. setFileInfo sets it to null when it clears the label, so the first rate of every file is always written. Comparing formatted text has a second benefit. Rates that differ only in the fourth decimal now produce the same "12.3 KB/s", so they no longer force a label write on every call. prevTransferRate stays as a package-visible field. Another class in the package might read it, so it still records the last rate passed in, and I rewrite its comment to say only that.

setAllFields writes the rate label with whatever string it is handed. After that call prevRateText no longer describes the label. A following setTransferRate whose text happened to match the old cache would then be skipped and leave the caller's string in place. So setAllFields also forgets the cached rate text. Its javadoc already says it leaves the file counter and the title cache untouched. That stays true, and I add a sentence about the rate text. No other observable behaviour of setAllFields changes.

For the counter, "File 1 of 0" only appears when setTotalFileCount was never called or was given 0. The applet calls it with the list size before the files start, so the common path still reads "File 1 of 3". When the total is 0 or less, the label now reads just "File 1". The comment above it currently promises that the total shows as 0, so it has to change with the code.

Here are two examples. Take setFileInfo with a size of 3670016, then setTransferRate(1536.0f). Today the dialog shows "Size: 3670016 bytes" and "Transfer Rate: 1536.0 KB/s". Afterwards it shows "Size: 3.5 MB (3,670,016 bytes)" and "Transfer Rate: 1.5 MB/s" in an English locale. In the second example, one file ends at 12.345678f and the next file starts by reporting 12.345678f again. Today the label stays blank because the float equals prevTransferRate. Afterwards prevRateText is null after setFileInfo, so "Transfer Rate: 12.3 KB/s" is written at once. A first report of 0.0f now shows "Transfer Rate: 0.0 KB/s" instead of nothing.

Nothing else moves. The title logic, the progress bar calls, setValue, setValueDirect and the layout bounds stay exactly as they are. The longest realistic size text, something like "Size: 1023.9 MB (1,073,636,966 bytes)", should still fit the 300-pixel label. The class header gains one sentence saying that sizes and rates appear in scaled units.

A test should pin several things. formatSize at 0, 1, 1023, 1024, 1536 and 3670016 should give "0 bytes", "1 byte", "1023 bytes", "1.0 KB", "1.5 KB" and "3.5 MB". formatRate at 1023.96f and 1024f should show the KB/s-to-MB/s switch. The size label for -1 should still read "Size: N/A". A repeated identical rate across two setFileInfo calls should appear on the second file. A setTransferRate after setAllFields should always write its text. The counter should read "File 2 of 3" with a total and "File 2" without one.

@@ -5,6 +5,7 @@
  * file counter and resets the bar through setRange. Each setValue call refreshes the title with
  * the rounded percentage, or shows "File not found" when the range is -1. Cancel and the close box
  * both ask the VaultApplet, when there is one, to stop the download, then dispose the dialog.
+ * Sizes and rates are shown in scaled units (bytes, KB, MB, ...) with one decimal.
  */
 package com.evlaro.dialogs;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.DecimalFormat;
 
 public class DownloadProgressDialog extends Dialog implements ActionListener, WindowListener {
     private VaultApplet vault;
@@ -36,6 +38,13 @@
      */
     private int totalFileCount = 0;
     private int currentFileOrder = 0;
+
+    /**
+     * Formats for the size and rate labels: one decimal for scaled units, digit grouping for
+     * exact byte counts.
+     */
+    private final DecimalFormat oneDecimal = new DecimalFormat("0.0");
+    private final DecimalFormat byteCount = new DecimalFormat("#,##0");
 
     public DownloadProgressDialog(VaultApplet vault) {
         super(vault == null ? null : vault.getFrame());
@@ -74,8 +83,10 @@
         //set order of file : x of N
         currentFileOrder++;
         // After setTotalFileCount(3), three calls read "File 1 of 3" up to "File 3 of 3"; with no
-        // count set, the total shows as 0.
-        lblOneOfAll.setText("File "+currentFileOrder+" of "+totalFileCount);
+        // count set, the total is left out and the label reads just "File 1".
+        lblOneOfAll.setText(totalFileCount > 0
+            ? "File "+currentFileOrder+" of "+totalFileCount
+            : "File "+currentFileOrder);
 
         //set file url
         lblFileUrl.setText(fileUrl);
@@ -85,11 +96,22 @@
             lblFileDestination.setText("Save as: "+fileDestination);
         }
 
-        //set file size
-        lblFileSize.setText("Size: "+(fileSize == -1 ? "N/A" : fileSize+" bytes"));
-
-        //reset transfer rate
+        //set file size: a readable unit, plus the exact count once it reaches 1 KB
+        String sizeText;
+        if (fileSize == -1) {
+            sizeText = "N/A";
+        }
+        else if (fileSize < 1024) {
+            sizeText = formatSize(fileSize);
+        }
+        else {
+            sizeText = formatSize(fileSize)+" ("+byteCount.format(fileSize)+" bytes)";
+        }
+        lblFileSize.setText("Size: "+sizeText);
+
+        //reset transfer rate; forgetting the last text makes the first rate of this file show
         lblTransferRate.setText("");
+        prevRateText = null;
 
         setTitle(fileUrl);
         
@@ -101,7 +123,8 @@
 
     /**
      * Writes every label, the title and the bar exactly as given, leaving the file counter and the
-     * title cache untouched.
+     * title cache untouched. The last rate text is forgotten, so the next setTransferRate always
+     * replaces the transfer rate given here.
      */
     public void setAllFields(String title, String oneOfAll, String fileUrl,
         String fileDestination, String fileSize, String transferRate, long range, long value) {
@@ -112,6 +135,7 @@
         lblFileDestination.setText(fileDestination);
         lblFileSize.setText(fileSize);
         lblTransferRate.setText(transferRate);
+        prevRateText = null;
         pb.setRange(range);
         pb.setValue(value);
     }
@@ -145,16 +169,51 @@
     }
     
     /**
-     * Last rate written to the label. setFileInfo clears the label but keeps this value, so a rate
-     * equal to the previous one is not written again.
+     * Last rate passed to setTransferRate.
      */
     float prevTransferRate = 0;
+
+    /**
+     * Text last written to the rate label, or null after setFileInfo or setAllFields replaced it,
+     * so the first rate of every file is shown even when it matches the previous one.
+     */
+    private String prevRateText = null;
     
     public void setTransferRate(float transferRate) {
-    	if (prevTransferRate != transferRate) {
-	        lblTransferRate.setText("Transfer Rate: "+transferRate+" KB/s");
-	        prevTransferRate = transferRate;
+    	String text = "Transfer Rate: "+formatRate(transferRate);
+    	if (!text.equals(prevRateText)) {
+	        lblTransferRate.setText(text);
+	        prevRateText = text;
     	}
+    	prevTransferRate = transferRate;
+    }
+
+    /**
+     * Renders a byte count in the largest unit that keeps the number at 1 or more, for example
+     * 532 as "532 bytes", 1536 as "1.5 KB" and 3670016 as "3.5 MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes+(bytes == 1 ? " byte" : " bytes");
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return oneDecimal.format(size)+" "+units[unit];
+    }
+
+    /**
+     * Renders a rate given in KB/s with one decimal, switching to MB/s from 1024 KB/s upward.
+     */
+    private String formatRate(float kbPerSecond) {
+        if (kbPerSecond >= 1024) {
+            return oneDecimal.format(kbPerSecond / 1024)+" MB/s";
+        }
+        return oneDecimal.format(kbPerSecond)+" KB/s";
     }
 
     private void stopDownload() {
